The list's grouping rule, "the first row of each letter in the shown list starts that letter's group", is written out twice. The sidebar jump searches the shown rows for its own start, and the row view works out header visibility a different way. If the two ever drift apart, the sidebar could land on a row without a header. Both should use one definition, with the same behaviour as today.

Right now `onTouchingLetterChanged` loops over `showList` and calls `lvCity.setSelection(i)` on the first row whose `getSortLetters()` equals the touched letter. If no row has that letter, it returns without moving. Separately, `getView` in `CityAdapter` decides whether to show `tvLetter` by checking `position == 0` or comparing the letter with the row above. Both encode one fact: a group starts at the first row of its letter. Only the sidebar states it as "first index with this letter". `getView` states it as "differs from the neighbour". The two agree only because `showList` is kept in `sourceList` order, so rows of one letter sit together.

I want the adapter to own that fact once. A method on `CityAdapter`, `getPositionForLetter`, returns the index of the first row in `showList` with the given letter, or -1. The sidebar handler then asks the adapter and calls `setSelection` only when the result is not -1. `getView` shows the header when `position` equals `getPositionForLetter(letter)`. I put the lookup on the adapter rather than the activity because `getView` already lives there and reads `showList` the same way the adapter's `getCount` and `getItem` do. The other option is to keep the neighbour comparison and build the sidebar search on it. That still leaves two statements of the rule. It also does not answer the sidebar's question, "where does letter X start", directly.

Here is a worked example. Take a shown list whose rows 0 and 1 have letter "A" and row 2 has "B". Touching "B" now loops to index 2 and selects it. With the new method, `getPositionForLetter("B")` returns 2 and the same row is selected. For row 1, the current `getView` sees "A" equal to the row above and hides the header. The new check compares 1 with `getPositionForLetter("A")`, which is 0, and also hides it. Row 2 shows its header both ways. Now filter so that no city with "Z" remains and touch "Z". The old loop finds nothing and leaves the list alone. The new method returns -1 and the guard skips `setSelection`. The behaviour matches.

There is a cost. `getView` now scans up to the row's own index instead of reading one neighbour, so binding is linear in the row's position. The list is one string array of cities, and only the visible rows are bound at a time, so I accept it for a single source of truth. The row-0 special case goes away, because the first row is always the first match for its own letter. An empty `showList` never reaches `getView`, and in the helper it just yields -1. `adapter` is created in `initData` before any touch on the sidebar can arrive, so the handler can call it directly. The comments in both places need rewording so they describe the lookup and the contiguity assumption it relies on.

A test should filter the list and check two things. First, touching a letter selects exactly the row where that letter's header is visible. Second, touching a letter that is absent from the filtered rows leaves the selection where it was. The `HomeTest` setup, which builds this activity through Robolectric from a pick intent, is probably the natural place for it.

@@ -150,13 +150,11 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// Scans showList, not sourceList, so the index is a visible row. If the current filter has
-		// no city with that letter, the list does not move.
-		for (int i = 0; i < showList.size(); i++) {
-			if (showList.get(i).getSortLetters().equals(s)) {
-				lvCity.setSelection(i);
-				return;
-			}
+		// The adapter scans showList, not sourceList, so the index is a visible row. If the current
+		// filter has no city with that letter, the list does not move.
+		int position = adapter.getPositionForLetter(s);
+		if (position != -1) {
+			lvCity.setSelection(position);
 		}
 	}
 
@@ -204,14 +202,28 @@
 			SortModel model = showList.get(position);
 			// 每组第一个城市上方显示字母
 			String letter = model.getSortLetters();
-			// A row shows its letter header only when it starts a group: it is either the first
-			// row or its letter differs from the row above.
-			boolean first = position == 0 || !letter.equals(showList.get(position - 1).getSortLetters());
+			// A row shows its letter header only when it starts a group, that is when it is the
+			// first row of its letter in showList.
+			boolean first = position == getPositionForLetter(letter);
 			tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
 			tvLetter.setText(letter);
 			tvName.setText(model.getName());
 			return convertView;
 		}
+
+		/**
+		 * Index of the first row in showList with the given group letter, or -1 when the current
+		 * filter shows no city of that group. showList keeps sourceList order, so rows of one
+		 * letter sit together and this index is where the group starts.
+		 */
+		public int getPositionForLetter(String letter) {
+			for (int i = 0; i < showList.size(); i++) {
+				if (showList.get(i).getSortLetters().equals(letter)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
